Feed rows sometimes show blocks that don't belong to their type. updateLayoutByType leaves every block untouched for trendsType 3 and other unlisted types. A recycled row that last showed a trendsType 4 bean can therefore keep ll_ege_layout above a voice card, or keep a stale picture block.

Later bindings can also re-show blocks the type layout hid. Any bean with a usable video string gets the video block, and trendsType 4 rows get their content text back.

Each row's blocks should depend only on its own bean's type, whatever the row showed before.

convert starts with updateLayoutByType, which sets four blocks from trendsType and multimediaType: ll_ege_layout, cl_dy_video_layout, ll_pic_layout and tv_dy_content. It covers trendsType 1 or 2 with three multimediaType cases, plus trendsType 4. Its own comment says other types, such as 3, leave all four views as they were. Rows are recycled, so "as they were" means whatever the previous bean set. Suppose a row first binds a trendsType 4 bean, which makes ll_ege_layout VISIBLE, and is then reused for a trendsType 3 bean. ll_ege_layout stays VISIBLE above the voice card. ll_pic_layout is just as unpredictable for those types.

The second problem is that later bindings in convert undo the type layout instead of only narrowing it. The video check shows cl_dy_video_layout whenever the video string is non-empty and at least five characters long. It ignores the type. Take trendsType 2 with multimediaType 2 and a ten-character video string. updateLayoutByType hides the video block, then the check shows it again. The same happens for trendsType 4 and for picture layouts that carry a video string.

The non-3 content branch has the same flaw. For trendsType 4, updateLayoutByType sets tv_dy_content to GONE. The branch then sets it VISIBLE again as soon as getContent is non-empty. That contradicts the documented rule that trendsType 4 shows only ll_ege_layout.

I want a clear order of authority. updateLayoutByType decides which blocks a type may have, and it decides for every type. The later bindings may only hide a block, for example when there is no text or the video string is too short. They never show one the type layout hid.

For the unlisted types I add an else branch that sets ll_ege_layout, cl_dy_video_layout and ll_pic_layout to GONE. It leaves tv_dy_content alone because convert sets it on both of its paths: from getOtherInfo for type 3 and from getContent otherwise. Hiding the picture block for type 3 is a real change, but today that block shows or hides at random, so a fixed answer is an improvement.

For the video check I add a small private predicate, hasVideoLayout, which is true only for trendsType 1 or 2 with multimediaType 1. The video condition requires it before the length test. I considered having the check read back the current visibility of cl_dy_video_layout instead. That would tie correctness to view state, which is exactly what recycling corrupts, so deriving it from the bean's fields is safer. In the content branch, trendsType 4 joins the empty-content test, so such rows keep the text hidden.

Examples under the present lines:
- trendsType 3 on a row that last showed type 4: ll_ege_layout VISIBLE. Under the new lines: GONE.
- trendsType 2, multimediaType 2, ten-character video string: video block VISIBLE today, GONE afterwards.
- trendsType 1, multimediaType 1, four-character video string: hidden in both cases, as the existing comment describes.
- trendsType 1, multimediaType 1, valid string: still VISIBLE with the vframe cover.

The comment at the top of convert currently says the later bindings "can override" the call, which is no longer true. It gets mended to say they only narrow it. The doc of updateLayoutByType changes to describe the new else branch. Like, reward, chat and avatar handling are untouched, and DynamicActionListener keeps its shape, so the zone activity assigning actionListener is unaffected.

A test should bind one view holder with a trendsType 4 bean and then with a trendsType 3 bean, and assert that ll_ege_layout, ll_pic_layout and cl_dy_video_layout end up GONE. It should bind trendsType 2 with multimediaType 2 and a valid video and expect the video block GONE. It should bind trendsType 4 with non-empty content and expect tv_dy_content GONE. Finally, trendsType 1 with multimediaType 1 and a valid video should still show the video block.

@@ -53,9 +53,10 @@
      */
     @Override
     public void convert(ViewHolder holder, final int position, final DynamicBean bean) {
-        // Runs before the bindings below, which can override it: for trendsType 1 with
+        // Runs before the bindings below, which may only narrow it: for trendsType 1 or 2 with
         // multimediaType 1 it shows the video block, but the video check further down hides it
-        // again when the video string is shorter than five characters.
+        // again when the video string is shorter than five characters. No later binding shows a
+        // block that this call hid.
         updateLayoutByType(holder, bean.getTrendsType(), bean.getMultimediaType());
         setViewVisibility(holder.getView(R.id.rl_header_line_bg), View.VISIBLE);
         ImageLoader.INSTANCE.loadAvatarSmall(bean.getHeadImage(), (ImageView) holder.getView(R.id.civ_dy_header));
@@ -109,7 +110,8 @@
             setViewVisibility(holder.getView(R.id.ll_yuyin_layouts), View.GONE);
             setViewVisibility(holder.getView(R.id.tv_card_num_user), View.GONE);
 
-            if (TextUtils.isEmpty(bean.getContent())) {
+            // trendsType 4 rows show only ll_ege_layout, so their content stays hidden.
+            if (bean.getTrendsType() == 4 || TextUtils.isEmpty(bean.getContent())) {
                 setViewVisibility(holder.getView(R.id.tv_dy_content), View.GONE);
             } else {
                 setViewVisibility(holder.getView(R.id.tv_dy_content), View.VISIBLE);
@@ -183,9 +185,11 @@
         });
 
 
-        // The video string must be non-empty and at least five characters; the cover is loaded
+        // The video block only shows for layouts that updateLayoutByType gives a video, and the
+        // video string must be non-empty and at least five characters; the cover is loaded
         // from the same string with ?vframe/jpg/offset/1 appended.
-        if (!TextUtils.isEmpty(bean.getVideo()) && bean.getVideo().length() >= 5) {
+        if (hasVideoLayout(bean.getTrendsType(), bean.getMultimediaType())
+                && !TextUtils.isEmpty(bean.getVideo()) && bean.getVideo().length() >= 5) {
             setViewVisibility(holder.getView(R.id.cl_dy_video_layout), View.VISIBLE);
             loadImage(holder.getView(R.id.giv_video_pic), bean.getVideo() + "?vframe/jpg/offset/1");
         } else {
@@ -217,8 +221,8 @@
 
     /**
      * trendsType 1 or 2 shows text plus video for multimediaType 1, text only for 2, and pictures
-     * for any other value. trendsType 4 shows only ll_ege_layout. Other types, such as 3, leave
-     * all four views as they were.
+     * for any other value. trendsType 4 shows only ll_ege_layout. Other types, such as 3, hide
+     * ll_ege_layout, the video block and the picture block, and leave tv_dy_content to convert.
      */
     public final void updateLayoutByType(ViewHolder holder, int trendsType, int multimediaType) {
         if (trendsType == 1 || trendsType == 2) {
@@ -243,7 +247,21 @@
             setViewVisibility(holder.getView(R.id.cl_dy_video_layout), View.GONE);
             setViewVisibility(holder.getView(R.id.ll_pic_layout), View.GONE);
             setViewVisibility(holder.getView(R.id.tv_dy_content), View.GONE);
-        }
+        } else {
+            // Reset every block so a recycled row keeps nothing from the previous bean;
+            // tv_dy_content is set by convert for these types.
+            setViewVisibility(holder.getView(R.id.ll_ege_layout), View.GONE);
+            setViewVisibility(holder.getView(R.id.cl_dy_video_layout), View.GONE);
+            setViewVisibility(holder.getView(R.id.ll_pic_layout), View.GONE);
+        }
+    }
+
+    /**
+     * True only for the layouts that give the video block room: trendsType 1 or 2 with
+     * multimediaType 1.
+     */
+    private boolean hasVideoLayout(int trendsType, int multimediaType) {
+        return (trendsType == 1 || trendsType == 2) && multimediaType == 1;
     }
 
     @Override
